When the scheme list cannot be loaded, the screen is left in an undefined state. A non-200 reply other than 401 only shows a toast, and a network error only goes to the shared error handler. On a first load, the recycler, the empty placeholder and the insert button stay in whatever state the layout gives them. Separately, an empty reply hides the list but leaves the previous rows in the adapter.

A failed first load should show the empty placeholder. A failed later reload should keep the list already on screen. An empty reply should leave no old rows behind.

Right now `getSchemeList` changes the screen only when the reply code is `AppConst.CODE_200`. In that case it hands the data to `setData`, and `setData` chooses between two states. One shows the recycler and the insert button. The other shows the empty placeholder and hides both. Every other outcome leaves the views alone. A 401 calls `mContext.LoginOut()`, which leaves the screen anyway. Any other code just toasts `response.getMessage()`. A thrown error goes straight to `this::mError`. On the first load, which the constructor starts before the user can do anything, none of these paths sets the visibility of `getRecyclerView()`, `getLlEmpty()` or `getTvInsert()`. The user sees whatever the layout declares, which was never meant to be a final state.

The second weakness is in the empty branch of `setData`. It hides the recycler and shows the placeholder, but it never touches `getView().getAdapter()`. The doc comment on `setData` says so openly: the adapter keeps whatever rows it had. After a good reply with rows, a later reply with an empty or null list leaves those old rows in the adapter behind a hidden recycler. They are stale data and no longer match what the server says. Anything that reads the adapter, or makes the recycler visible again, would show them.

The fix has two parts. Every way the list request can end should leave the screen in a deliberate state. The empty state should be truly empty, adapter included.

For failures I need to decide what "deliberate" means, because `getSchemeList` is public and may be called again later as a refresh. If a good list is already on screen, replacing it with the placeholder just because one refresh failed would be worse than today: the user would lose data they could still use. If nothing has ever been shown, the placeholder is the right fallback. It is the only state that does not pretend there are rows, and it hides the insert button, which only makes sense next to a list. So the presenter needs to remember whether any list reply has been applied.

I'll keep that in a boolean field, `mListShown`. `setData` sets it on every successful reply, whether the list is empty or not. A new `showFailedState` checks it and falls back to the empty state only while it is still false. I considered asking the adapter whether it has rows instead of keeping a flag. However, the adapter's only use in this presenter is `setList`. Relying on some other method of it would tie this fix to an API I have not confirmed. A field on the presenter is self-contained.

The two failure paths both call `showFailedState`. In the else branch of the success lambda, it runs before the existing toast, so the toast and its text are unchanged. For thrown errors, the method reference `this::mError` becomes a lambda that calls `showFailedState()` and then `mError(throwable)` with the same throwable. Since `this::mError` already fits the error callback, calling it directly with the throwable is equivalent. Whatever it probably does, such as reporting the error and closing the dialog, still happens afterwards. The 401 branch stays as it is, because logging out takes the user off this screen.

The empty-state view changes move from the else branch of `setData` into a helper, `showEmptyState`. Both `setData` and `showFailedState` use it. The helper also calls `getAdapter().setList(new ArrayList<>())`, so the placeholder never hides old rows. That needs an import of `java.util.ArrayList`. I pass a fresh mutable list rather than an immutable empty one, because the adapter may later add to or clear the list it holds. The non-empty branch of `setData` is unchanged. I also have to update the doc comment on `setData`, since it currently states that the adapter keeps its rows. The header comment at the top of the class needs one more sentence about the failure behaviour.

Example one: the first load returns a code that is neither 200 nor 401. Today the message is toasted and the three views keep their layout visibility. With the change, the same message is toasted. In addition, the recycler is GONE, the placeholder VISIBLE, the insert button GONE, and the adapter holds an empty list.

Example two: a first load returns three schemes, and a later `getSchemeList` call fails with a network error. Today the three rows stay visible and the error goes to `mError`. With the change, `mListShown` is already true, so `showFailedState` does nothing, the three rows stay, and `mError` still receives the error. Example three: three rows, then a reply with an empty list. Today the placeholder shows and the adapter still holds three rows. With the change, the placeholder shows and the adapter holds none.

There are some edge cases. A first reply with a null list is a successful load, so `mListShown` becomes true and the empty state is shown. A later failure then keeps the empty state, which is correct. The flag never resets, but each presenter belongs to one screen and the constructor starts its load, so a new screen starts with it false. `getSchemeDetail` does not touch the list views, so its failure handling stays as it is.

A test should pin down four things: a failed first load shows the placeholder and hides the insert button; a failed reload after a non-empty reply leaves the recycler visible and makes no `setList` call; an empty reply after a non-empty one passes an empty list to the adapter; and the toast text and the `mError` call are still present on their paths.

@@ -5,7 +5,8 @@
  * payload over EventBus as a SuccessEven tagged insert_scheme and then finishes the activity, so
  * the screen that should receive it must already be registered. Both requests use the IO
  * scheduler, reply on the main thread, log out on code 401 and toast the server message on other
- * codes.
+ * codes. If the list request fails before any list reply has been shown, the empty placeholder is
+ * shown instead of leaving the screen as the layout declares it; a failed reload keeps the list.
  */
 package com.talbeto.project.ui.presenter;
 
@@ -23,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,12 @@
 import rx.schedulers.Schedulers;
 
 public class SchemeListPresenter extends BasePresenter<SchemeListView> {
+    /**
+     * True once a list reply has been applied to the view, so a later failed request keeps that
+     * state instead of replacing it with the empty placeholder.
+     */
+    private boolean mListShown;
+
     public SchemeListPresenter(MBaseActivity mContext) {
         super(mContext);
         // Starting the request here means each new presenter triggers one load without the view
@@ -53,26 +61,46 @@
                         mContext.LoginOut();
                         //登录过期
                     } else {
+                        showFailedState();
                         UIUtils.showToast(response.getMessage());
                     }
-                }, this::mError);
+                }, throwable -> {
+                    showFailedState();
+                    mError(throwable);
+                });
     }
 
     /**
      * A null or empty list shows the empty placeholder and hides the insert button; the adapter is
-     * not given a list in that case, so it keeps whatever rows it had.
+     * cleared as well, so no rows from an earlier reply stay behind the placeholder.
      */
     private void setData(List<SchemeListResponse.DataBean> data) {
+        mListShown = true;
         if (data != null && data.size() > 0) {
             getView().getRecyclerView().setVisibility(View.VISIBLE);
             getView().getLlEmpty().setVisibility(View.GONE);
             getView().getTvInsert().setVisibility(View.VISIBLE);
             getView().getAdapter().setList(data);
         } else {
-            getView().getRecyclerView().setVisibility(View.GONE);
-            getView().getLlEmpty().setVisibility(View.VISIBLE);
-            getView().getTvInsert().setVisibility(View.GONE);
+            showEmptyState();
         }
+    }
+
+    /**
+     * Called when the list request fails. Before any list reply has been shown, the screen falls
+     * back to the empty placeholder; afterwards the state from the last good reply stays as it is.
+     */
+    private void showFailedState() {
+        if (!mListShown) {
+            showEmptyState();
+        }
+    }
+
+    private void showEmptyState() {
+        getView().getRecyclerView().setVisibility(View.GONE);
+        getView().getLlEmpty().setVisibility(View.VISIBLE);
+        getView().getTvInsert().setVisibility(View.GONE);
+        getView().getAdapter().setList(new ArrayList<>());
     }
 
     public void getSchemeDetail(final int schemeId) {
